The list shown when no search is open is built in two places, when codes load and when a search is cancelled, and the two copies already disagree. When codes load, the search row is added only if at least one code survived sorting. Cancelling a search always adds it, even above an empty list. Both paths should restore the list by one rule.

Today updateList clears mItems early. It then builds and sorts the code rows and stores them in mCodeItemList. After that it adds the TYPE_SEARCH header only when itemList is not empty, appends the rows and calls notifyDataSetChanged. cancelSearch repeats the same clear, header, addAll and notify steps against mCodeItemList, guarded by a null check on mItems and mCodeItemList, but it adds the header without checking for emptiness. The copies have drifted apart. If mCodeItemList ends up empty, cancelling a search leaves a lone search header with nothing beneath it, while the same data after loading shows no header.

I want one method that refills mItems with the header and the full code list and then notifies the adapter. Both updateList and cancelSearch will call it. It keeps cancelSearch's null guard, so cancelling before anything has loaded still does nothing. It takes the emptiness rule from updateList, because a header that opens a search over zero codes serves no purpose. updateList then no longer needs its early mItems.clear, since nothing reads mItems between that point and the rebuild. Its "list is null or empty" branch still returns before touching anything. filterList stays separate: it deliberately leaves the header out and drives the empty view, so folding it in would blur two different jobs.

For a normal load of, say, three sortable codes, both paths still give four rows: the header at index 0, then the three codes in sorted order. The empty case needs a reply to arrive while the search bar is open, for example after a retry from the empty view during filtering. If every code in that reply lacks sort letters, mCodeItemList becomes empty. Cancelling then shows a single header row today and an empty list afterwards, the same as updateList already produces. The ordering in cancelSearch is kept: the list is restored first, then the bar is hidden, then the text is cleared, so no filter pass runs over the restored list.

A test should check two things. Cancelling a search after load gives a header at index 0 followed by every entry of mCodeItemList. Cancelling with an empty mCodeItemList leaves mItems empty.

@@ -321,9 +321,6 @@
             showEmptyView(false);
             return;
         }
-        if (mItems != null) {
-            mItems.clear();
-        }
         List<IntelCodeItem> itemList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             IntlPhoneCode code = list.get(i);
@@ -339,12 +336,7 @@
         mCodeItemList = itemList;
         // The search header is added only when at least one code survives sorting, which drops
         // rows without sort letters.
-        if (!itemList.isEmpty())
-            mItems.add(new BaseItem(CountryCodeAdapter.TYPE_SEARCH));
-        mItems.addAll(itemList);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showFullList();
     }
 
     /**
@@ -432,17 +424,27 @@
         });
     }
 
+    /**
+     * Refills mItems with the search header at index 0 followed by every code; the header is left
+     * out when no code is loaded, and nothing happens before the first list arrives.
+     */
+    public final void showFullList() {
+        if (mItems == null || mCodeItemList == null) {
+            return;
+        }
+        mItems.clear();
+        if (!mCodeItemList.isEmpty()) {
+            mItems.add(new BaseItem(CountryCodeAdapter.TYPE_SEARCH));
+        }
+        mItems.addAll(mCodeItemList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void cancelSearch() {
-        // Restores the header at index 0 followed by the full list; skipped when no list has
-        // loaded yet.
-        if (mItems != null && mCodeItemList != null) {
-            mItems.clear();
-            mItems.add(new BaseItem(CountryCodeAdapter.TYPE_SEARCH));
-            mItems.addAll(mCodeItemList);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Restores the full list as shown after loading; skipped when no list has loaded yet.
+        showFullList();
         // Order matters: hiding the bar first keeps the text clearing below from filtering over
         // the restored list.
         ViewUtils.setViewGone(mSearchLayout);
